Picture pages trust the address instead of the file. Only an address ending exactly in ".gif" counts as a GIF, so an animated picture behind a query string or an upper-case ending is treated as a still, while anything named ".gif" is passed on as a GIF unchecked. Stills are also decoded at full size, and a large photo can exhaust memory. We want the downloaded content to decide how it is shown, stills kept to a size suited to the screen with bounded memory, and a download that is no usable picture reported as a failed jump, whatever its address says.

The decision about what kind of picture we have is made before a single byte arrives. doInBackground looks at strings[0], and if it ends with ".gif" it sets mIsGif and picks a file name with that ending; otherwise it picks the ".jpg" name. Everything afterwards follows from that guess: a GIF is handed to the dialog as a path, and anything else goes through BitmapFactory.decodeFile.

The guess is fragile because endsWith is exact. An address ending in "banner.gif?v=3" or "BANNER.GIF" fails the test, so mIsGif is false, the file gets the ".jpg" name and decodeFile turns it into a single Bitmap, most likely the first frame. The user sees a frozen picture and the jump still counts as a success, so nothing points at the cause. The addresses come from ad data, handed in by both click event subclasses, so I cannot assume they are tidy.

The opposite mistake is also possible. A JPEG served from an address ending in ".gif" skips decoding and is passed on as a path, and so is an error page saved under that name. Nothing on the worker thread asks whether the file is a picture at all. For stills the question is answered by accident, since decodeFile returns null for something it cannot read and the mBitmap != null branch is then not taken.

The second weakness is in the decoding itself. decodeFile is called with no options, so the bitmap has the full dimensions of the source. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes, for a dialog that is given the screen's width and height. Many devices will not grant an app that much heap, and the resulting OutOfMemoryError is not handled here.

Both problems have one answer: read the header of the downloaded file first. BitmapFactory does this with inJustDecodeBounds, which fills in outMimeType, outWidth and outHeight without allocating pixels. One cheap pass tells me whether the content is a GIF, whether it is a picture at all, and how large it is.

I could loosen the address test instead, lower-casing it and cutting off the query string. That repairs the two examples above but still fails for addresses with no extension and for content that does not match its name, and it does nothing about size. Checking the first bytes for a GIF signature by hand would also work, but the platform already reports the type in the same pass that I need for the dimensions.

The type is now known only after the download, so the file name cannot depend on it beforehand. Every picture is therefore downloaded under the existing ".jpg" name, and one that proves to be a GIF is moved to the existing ".gif" name before its path is passed on. I don't know whether the dialog looks at the ending, and keeping the name it receives today means I need not depend on the answer. Any older file at the target is deleted first, as the download step already does for its own target. If the move fails, mIsGif stays false and mBitmap stays null, so the load ends as a failure instead of offering a path with nothing behind it.

For stills I pick a power of two for inSampleSize, since the decoder rounds to powers of two anyway. The first rule keeps doubling while the picture would still cover the screen in both directions. That is deliberately cautious: a picture reduced this way has at least as many pixels as the screen each way, so a dialog that fits or crops it has no need to enlarge it.

That rule alone does not bound memory, because a long strip never covers the screen sideways with room to spare. A 1080 by 15000 picture on a 1080 by 1920 screen would stay at full size, 16,200,000 pixels. So a second rule keeps doubling while the result holds more than four screens' worth of pixels, 8,294,400 on that screen. The strip ends at a sample size of 2, about 540 by 7500. It loses some sharpness if the dialog shows it at full width, which still has to be checked, but I prefer that to running out of memory.

Taking the 8000 by 6000 photo through the new rules on the same screen: sampling by 2 leaves 4000 by 3000, and sampling by 4 would leave a height of 1500, less than 1920, so the first rule stops at 2. That is 12,000,000 pixels, over the limit, so the second rule goes to 4. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes instead of 192,000,000. The "banner.gif?v=3" case now reports image/gif, is moved to the ".gif" name and sets mIsGif, so it takes the GIF route.

The screen size for sampling comes from the context's resources, not from the window manager. It is only a target for the decoder, and the worker thread can read it without casting the context to an Activity. If the device is rotated during the decode the target is that of the earlier orientation, which at worst costs a little sharpness. The products are computed as long, because the dimensions come from a file and an int could overflow on an absurd header.

The early dismissal check stays in front of all this, so a user who has closed the progress dialog before the download finishes pays for neither the header pass nor the decode. What callers will notice is limited: GIFs at untidy addresses are treated as GIFs, stills named ".gif" are decoded as stills, unreadable content named ".gif" ends as a failed jump, and oversized stills arrive smaller.

The sample size choice depends only on four numbers, so I make it a static, package-level method that a plain unit test can call. On a 1080 by 1920 screen it should pin 1080 by 1920 giving 1, 2160 by 3840 giving 2, 2159 by 3840 giving 1, the strip giving 2 and the large photo giving 4. The file handling needs a device test with a GIF behind a query string, a JPEG named ".gif", and a text file under either name, the last of which must report failure.

@@ -2,8 +2,10 @@
  * Base for ad click actions: a subclass's run performs the jump and reports it through
  * returnPageResult, which shows a toast on failure and forwards the outcome to the
  * AdClickListener. For picture pages, startPicture shows a progress dialog and starts a
- * PictureDecoder task. The task downloads the image into the app files directory on a worker
- * thread, then, back on the UI thread, opens an AdPictureDialog sized to the screen. Dismissing
+ * PictureDecoder task. On a worker thread the task downloads the image into the app files
+ * directory, reads from the file itself whether it is a GIF, and decodes a still picture at a
+ * size suited to the screen. Back on the UI thread it opens an AdPictureDialog sized to the
+ * screen. A download that is no usable picture is reported as a failure. Dismissing
  * the progress dialog early clears mIsShowPictureDialog, which the task checks so it skips
  * decoding and showing and reports failure instead.
  */
@@ -24,8 +26,17 @@
 import com.ralsadex.adsdk.core.AdUtil;
 import com.ralsadex.adsdk.database.SelfLog;
 
+import java.io.File;
+
 public abstract class ClickEvent {
     private static final String TAG = "ClickEvent";
+
+    private static final String PICTURE_FILE = "/tcl_click_event_picture.jpg";
+    private static final String GIF_FILE = "/tcl_click_event_picture.gif";
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    /** A decoded picture holds at most this many times the pixels of the screen. */
+    private static final int MAX_PICTURE_SCREENS = 4;
 
     protected AdClickListener mAdClickListener;
     protected Context mContext;
@@ -54,20 +65,16 @@
     class PictureDecoder extends AsyncTask<String, Void, Void> {
         private String mFilepath;
         private boolean mIsDone;
+        // Filled in by preparePicture: a GIF sets mIsGif, a still picture sets mBitmap, and a
+        // file that cannot be shown sets neither.
         private boolean mIsGif;
         private Bitmap mBitmap;
 
         @Override
         public Void doInBackground(String... strings) {
-            // The URL suffix picks the file extension, and a GIF is later handed to the dialog as
-            // a path rather than decoded.
-            if (strings[0].endsWith(".gif")) {
-                mIsGif = true;
-                mFilepath = mContext.getFilesDir().getAbsolutePath() + "/tcl_click_event_picture.gif";
-            } else {
-                mIsGif = false;
-                mFilepath = mContext.getFilesDir().getAbsolutePath() + "/tcl_click_event_picture.jpg";
-            }
+            // The URL does not reliably tell the picture type, so every download starts out under
+            // the same name and preparePicture looks at the content.
+            mFilepath = mContext.getFilesDir().getAbsolutePath() + PICTURE_FILE;
 
             // firstly, delete cache
             AdUtil.deleteOneFile(mFilepath);
@@ -76,12 +83,49 @@
             // secondly downlaod picture
             mIsDone = AdUtil.downLoadPicture(strings[0], mFilepath);
 
-            // Decoding is skipped for GIFs and when the progress dialog was already dismissed.
-            if (mIsDone && mIsShowPictureDialog && !mIsGif) {
-                mBitmap = BitmapFactory.decodeFile(mFilepath);
+            // The file is not even looked at when the progress dialog was already dismissed.
+            if (mIsDone && mIsShowPictureDialog) {
+                preparePicture();
             }
 
             return null;
+        }
+
+        /**
+         * Reads type and size from the file header, then either keeps the file as a GIF, which is
+         * handed to the dialog as a path, or decodes it as a still picture.
+         */
+        private void preparePicture() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFilepath, options);
+
+            if (MIME_TYPE_GIF.equals(options.outMimeType)) {
+                mIsGif = moveToGifFile();
+                return;
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                SelfLog.show(TAG, mFilepath + " is not a picture");
+                return;
+            }
+
+            DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                    screen.widthPixels, screen.heightPixels);
+            options.inJustDecodeBounds = false;
+            mBitmap = BitmapFactory.decodeFile(mFilepath, options);
+        }
+
+        private boolean moveToGifFile() {
+            String gifPath = mContext.getFilesDir().getAbsolutePath() + GIF_FILE;
+            AdUtil.deleteOneFile(gifPath);
+            if (!new File(mFilepath).renameTo(new File(gifPath))) {
+                SelfLog.show(TAG, "cannot move picture to " + gifPath);
+                return false;
+            }
+            mFilepath = gifPath;
+            return true;
         }
 
         @Override
@@ -96,7 +140,8 @@
                 } else if (mBitmap != null) {
                     new AdPictureDialog(mContext, metrics.widthPixels, metrics.heightPixels, mBitmap, mAdClickListener).show();
                     returnPageResult(true, false);
-                }else{
+                } else {
+                    // The download arrived but is no picture that can be shown.
                     returnPageResult(false, false);
                 }
             } else {
@@ -111,6 +156,24 @@
         }
     }
 
+    /**
+     * Picks the power of two by which a picture is reduced. It still covers the screen in both
+     * directions, unless that would take more than MAX_PICTURE_SCREENS screens' worth of pixels.
+     */
+    static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        // Long strips never cover the screen both ways with room to spare, so limit them by area.
+        long maxPixels = (long) screenWidth * screenHeight * MAX_PICTURE_SCREENS;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void startPicture(String adress) {
         // Reset because an earlier dismissal left the flag false.
         mIsShowPictureDialog = true;
